An option row that has shown an icon keeps that icon when it is reused for an option with channel type zero, so the user sees the new text beside the previous option's picture. A reused row should look as it would if the new option were the first it ever showed, including any drawables and spacing the row had before an icon went on. Adapters also need a way to empty a row when the list recycles it, so that it holds no old option or icon and ignores taps until it is bound again.

The holder serves many options in turn, since a list hands the same row out again and again. Everything `bind` touches therefore has to be set on each call, or undone. The option is overwritten every time, and the text is set every time as well. The icon is the exception: `applyOptionIcon` is reached only inside `if (channelType != 0)`, and there is no other branch. A call with zero leaves the drawables around the text exactly as the previous call left them.

Take a holder bound first to an option reading "Balance" with channel type 3 and valid icon data, then to one reading "Help" with channel type 0. Under the present code the first call puts the "Balance" icon on the TextView. The second stores the new option, changes the text and skips the icon block, so "Help" appears beside the "Balance" picture. With the new code the second call starts by putting back what surrounded the text before that icon went on, and "Help" appears without it. If the first call used 0 and the second 3, both versions show the icon only on the second.

The simplest cure would be an else branch that sets all four compound drawables to null. I don't want that, because the row's layout may carry a drawable of its own, such as an arrow at the end, and the holder takes any `optionActionId` it is given. Nulling everything would strip that arrow the first time a row is rebound without an icon, swapping one leftover for a missing piece. Putting back what was there is the honest inverse of applying an icon.

That raises the question of when to remember the earlier state. Doing it in the constructor is tempting, but `getTextView` is public, so an adapter can decorate the view after the holder is built, and a constructor-time record would wipe out that decoration. I take the record immediately before `applyOptionIcon` runs, which catches whatever is on the view at that moment. It is kept in `drawablesBeforeIcon`, which is null while no icon is applied. A holder that only ever sees channel type 0 never gets its drawables touched, just as today.

The restore runs at the start of every `bind`, not just for channel type 0. When one icon follows another, `applyOptionIcon` then begins from the same surroundings as on a first bind. If it happens to leave the view alone when it finds no drawable, the old picture still doesn't survive. It also means the fresh record never captures the previous option's icon as though it belonged to the row. For an icon-to-icon rebind where the helper succeeds, the result should be the one seen now, at the price of setting the drawables twice.

Android keeps two descriptions of the drawables, left and right on one side and start and end on the other, and setting one kind overwrites the other. Restoring both in sequence would lose whichever came first. The record therefore holds both arrays and picks one: if a start or end drawable was present, the relative setter is used, otherwise the absolute one. Top and bottom appear in both arrays, so they come back either way. The setters that take drawables as they are fit here, because those drawables already carry their bounds; the variants that reset bounds to the intrinsic size could resize something an adapter had sized deliberately.

The compound drawable padding belongs in the record too. An icon helper quite plausibly sets a gap between picture and text, and leaving that gap behind would be a smaller version of the same fault. I can't assert that `applyOptionIcon` confines itself to drawables and padding; if it also changes a tint or gravity, that still has to be checked in the base class. The drawable function it receives returns a `Drawable` directly, so the work is probably synchronous and nothing arrives late on a rebound row.

The order inside the icon block matters. `Objects.requireNonNull(quickOption.getIconData())` stays first, so an option without icon data still fails with the same exception when the channel type is nonzero. The record is taken after that check and before the helper. If the helper itself throws halfway, `drawablesBeforeIcon` is already set and the next `bind` can clean up. In the missing-data case the previous icon is already gone when the exception surfaces, which is better than showing it next to the wrong option.

Rebinding alone doesn't cover a row waiting in the recycler's pool. Until it is reused it holds its last `ChatOption` and icon, and nothing lets the adapter release them. I add a public `clearOption` that nulls the option, blanks the text and restores the drawables. The click handler already requires both a listener and an option, so a cleared row ignores taps without any new condition. The listener stays in place, because an adapter may well set it once when it creates the holder, and dropping it would leave rows dead after their next bind.

Nothing forces adapters to call `clearOption`; the natural place is their recycling callback, and those that never call it still get the corrected `bind`. The signature of `bind` doesn't change, nor do its channel type rules. One difference is worth knowing: a drawable that an adapter sets through `getTextView` after an icon has been applied is replaced on the next bind by what preceded the icon. Code that does this on each bind, after calling it, sees the same outcome as before.

Several comments would otherwise become wrong or incomplete. The one at the top says a click gets through once `bind` has run, which is no longer enough after a clear. The description of `option` and the note in the click handler need the cleared case for the same reason. The relative getter and setter need API level 17, which the app's minimum probably exceeds already, though that should be confirmed in the build settings.

Tests should bind with a nonzero type and then with 0, and check that the drawables and padding equal those before the first call, once with a bare TextView and once with an end drawable from the layout. A second case should put a drawable on through `getTextView` before the first icon and expect it back. A third should call `clearOption`, tap, and expect no call to the listener, then bind again, tap, and expect the new option. It is also worth pinning that missing icon data still throws for a nonzero type and passes quietly for 0.

@@ -1,8 +1,9 @@
 /*
  * Binds one chat option to a clickable TextView inside a list item and reports taps to a
  * replaceable listener. The constructor looks up the TextView and attaches a click handler once.
- * `bind` then stores the current option and sets its text, and for a nonzero channel type it also
- * applies an icon. A click reaches the listener only after `bind` has run and a listener has been
+ * `bind` takes off the icon left by an earlier `bind`, stores the current option and sets its text,
+ * and for a nonzero channel type it also applies an icon. `clearOption` empties the row when the
+ * list recycles it. A click reaches the listener only while an option is bound and a listener is
  * set.
  */
 package com.welrolix.convesationui.adapter;
@@ -32,10 +33,15 @@
     private Function2<? super Context, ? super Integer, ? extends Drawable> getDrawableFun;
     private int optionChannelType;
     /**
-     * The last option given to `bind`; the click handler reads it at tap time, so a rebound holder
-     * reports its newest option.
+     * The last option given to `bind`, or null before the first `bind` and after `clearOption`; the
+     * click handler reads it at tap time, so a rebound holder reports its newest option.
      */
     private ChatOption option;
+    /**
+     * What surrounded the text just before the current icon went on; null while no icon is applied.
+     */
+    @Nullable
+    private CompoundDrawables drawablesBeforeIcon;
 
     @NotNull
     private final TextView textView;
@@ -57,8 +63,8 @@
             @Override
             public final void onClick(View it) {
                 OptionActionListener listener = OptionItemViewHolder.this.listener();
-                // Both a listener and a bound option are required, so taps before the first `bind`
-                // or without a listener do nothing.
+                // Both a listener and a bound option are required, so taps before the first `bind`,
+                // after `clearOption` or without a listener do nothing.
                 if (listener != null && ((option != null ? 1 : 0) != 0)) {
                     ChatOption selectedOption = option;
                     if (selectedOption != null) {
@@ -79,7 +85,12 @@
         this.optionChannelType = optionChannelType;
     }
 
+    /**
+     * Shows `quickOption` as if it were the first option of this row: an icon from an earlier call
+     * is taken off even when `channelType` is zero and no new icon follows.
+     */
     public final void bind(@NotNull ChatOption quickOption, int channelType) {
+        restoreDrawablesBeforeIcon();
         option = quickOption;
 
         TextView textView = this.textView;
@@ -93,6 +104,8 @@
         // none, before any icon is applied.
         if (channelType != 0) {
             Objects.requireNonNull(quickOption.getIconData());
+            // Recorded before the icon goes on, so the next `bind` or `clearOption` can undo it.
+            drawablesBeforeIcon = new CompoundDrawables(textView);
             applyOptionIcon(this.getDrawableFun, channelType, null, textView);
         }
 
@@ -101,6 +114,24 @@
     @NotNull
     public final TextView getTextView() {
         return this.textView;
+    }
+
+    /**
+     * Empties the row, for adapters to call when the list recycles it. The listener stays, so the
+     * next `bind` makes the row react to taps again.
+     */
+    public final void clearOption() {
+        option = null;
+        textView.setText("");
+        restoreDrawablesBeforeIcon();
+    }
+
+    private void restoreDrawablesBeforeIcon() {
+        CompoundDrawables before = drawablesBeforeIcon;
+        if (before != null) {
+            before.restoreTo(textView);
+            drawablesBeforeIcon = null;
+        }
     }
 
     @Nullable
@@ -115,4 +146,31 @@
     public final void listener(@Nullable OptionActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The drawables around a TextView's text and their padding, as they were at construction.
+     */
+    private static final class CompoundDrawables {
+
+        private final Drawable[] absolute;
+        private final Drawable[] relative;
+        private final int padding;
+
+        CompoundDrawables(@NotNull TextView source) {
+            absolute = source.getCompoundDrawables();
+            relative = source.getCompoundDrawablesRelative();
+            padding = source.getCompoundDrawablePadding();
+        }
+
+        void restoreTo(@NotNull TextView target) {
+            // Setting one kind overwrites the other, so only the kind that was in use is set.
+            if (relative[0] != null || relative[2] != null) {
+                target.setCompoundDrawablesRelative(
+                        relative[0], relative[1], relative[2], relative[3]);
+            } else {
+                target.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
+            }
+            target.setCompoundDrawablePadding(padding);
+        }
+    }
 }
